The play-screen tests repeat the same steps by hand. Each of them spells out the 400 ms slide wait, the wait for the game-over panel followed by reading its score and best score, opening the pause dialog with back, and clicking views by id. Because of this repetition, a change to the panel or the slide timing means editing several copies. The second pause-dialog opening also never checks that the dialog is actually showing. I want these steps shared so each test reads as a game story. The checks should stay as strict as they are now or get stricter.

The three tests in this class drive the play screen through Host and assert on views and game state. Several sequences appear more than once, written out in full each time. The slide wait, Host.idleFor(400), appears in both the right-answer test and the wrong-answer test. The explanation of why 400 ms is enough only sits next to the first copy, so the second copy is an unexplained magic number.

The game-over checks repeat too. The wrong-answer test finds R.id.gameOverViewGroup1 and waits for it to become VISIBLE. It then compares gameOverScoreTextView2 and gameOverBestScoreTextView4 against expected strings, and it does the wait and the comparisons twice: once with "1" and "1", and once after replay with "0" and "1". Apart from the second copy reusing the panel the first one found, the two copies differ only in those strings. A reader has to compare four lines to see that the second round checks that the best score survives.

Opening the pause dialog also happens twice in the back-pause test. The first time, the test presses back, fetches ShadowDialog.getLatestDialog() and asserts isShowing(). The second time it presses back and clicks the home button on the latest dialog directly, without the isShowing() check. That gap is real. If back stopped opening the dialog once the clock had resumed, getLatestDialog() would hand back the earlier dialog, which the replay click dismissed. Clicking its home button might still finish the activity, and the test could pass while hiding the regression.

Clicking views on the activity repeats as well, as play.findViewById(id).performClick(). There are three such calls in the wrong-answer test: share, replay and home.

I plan to name the slide wait as a class constant, SLIDE_MS, set to 400, and move the explanation of the number onto it. Both tests will then call Host.idleFor(SLIDE_MS). I prefer a constant over a helper that answers and then idles. In the first test, assertions about the sound, score and circle count sit between the answer and the wait, so such a helper would not fit there. The constant fits both sites unchanged. The comment in the first test shrinks to what it still needs to say: after the slide, the second circle takes the first circle's place and size.

For the panel I plan an awaitGameOver(score, best) helper. It finds the panel, waits for VISIBLE, asserts both texts and returns the panel. Returning the view matters because the wrong-answer test later asserts that the panel turns GONE after replay. The second call can ignore the return value. The helper declares throws Exception like the tests do, since waitFor is used from methods that already declare it and probably throws.

For the dialog I plan an openPause() helper. It presses back, takes the latest dialog, asserts it is showing and returns it. I deliberately avoid the name pause, because the test already has a local Dialog named pause, and Java would allow both names but a reader would stumble. Both openings in the back-pause test go through the helper. As a result, the second opening now also asserts isShowing(), which sharpens that test and weakens nothing. The back press in the wrong-answer test must not use openPause(). That test asserts the opposite, that getLatestDialog() stays null while the game-over panel is up, so it keeps its plain play.onBackPressed().

I also add a small click(id) helper for the activity's own views. It covers the share, replay and home clicks in the wrong-answer test. The dialog's buttons are found on the Dialog, not on play, so they keep their explicit findViewById calls. I considered a private answer(boolean) that binds play. I dropped the idea because a method named answer declared in the class would shadow every overload of the statically imported Host.answer, and the existing answer(play, ...) calls would stop compiling.

Here is how the wrong-answer test behaves with concrete values. Today it answers right, idles 400 ms, answers wrong, then finds the panel, waits for it and asserts "1" and "1". After the change it idles SLIDE_MS, still 400 ms, and calls awaitGameOver("1", "1"), which does the same wait and the same two assertEquals calls in the same order and hands back the panel. After replay and a wrong answer, awaitGameOver("0", "1") checks exactly what the two explicit lines check today. In the back-pause test, the first openPause() gives the same assertion as before. The final openPause() now fails with an assertion error if no dialog is showing, where today it silently clicks a stale dialog.

Nothing outside this class uses these helpers. They are private, the constant is private, and the test method names stay the same, so the test reports look as before. The imports already cover Dialog, View and ShadowDialog, so no new import is needed. Running the class still exercises every earlier assertion, plus the one extra isShowing() check on the second pause dialog.

@@ -28,6 +28,12 @@
 public class PlayScreenTest {
 	private PlayScreenActivity play;
 
+	/**
+	 * Milliseconds of frames that let the slide after a right answer finish, so the next circle
+	 * has taken the first one's place and size.
+	 */
+	private static final int SLIDE_MS = 400;
+
 	@Before
 	public void openPlayScreen() throws Exception {
 		play = Host.openPlayScreen();
@@ -53,6 +59,31 @@
 		return shadowOf(HomeScreenActivity.soundPool).wasResourcePlayed(sound);
 	}
 
+	private void click(int id) {
+		play.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for the game-over panel, checks the score and best score it shows, and returns it.
+	 */
+	private View awaitGameOver(String score, String best) throws Exception {
+		View panel = play.findViewById(R.id.gameOverViewGroup1);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(score, text(R.id.gameOverScoreTextView2));
+		assertEquals(best, text(R.id.gameOverBestScoreTextView4));
+		return panel;
+	}
+
+	/**
+	 * Presses back during play and returns the pause dialog, checking that it shows.
+	 */
+	private Dialog openPause() {
+		play.onBackPressed();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
+		return pause;
+	}
+
 	@Test
 	public void rightAnswerScoresAndTheCirclesSlideDown() throws Exception {
 		// The board starts with 4 circles; a right answer adds a fifth before the slide.
@@ -68,9 +99,8 @@
 		assertTrue(played(R.raw.right_click_sound));
 		assertEquals(1, game().getScore());
 		assertEquals(5, game().getMainCircles().size());
-		// 400 ms of frames lets the slide finish, so the second circle takes the first one's place
-		// and size.
-		Host.idleFor(400);
+		// Once the slide finishes, the second circle takes the first one's place and size.
+		Host.idleFor(SLIDE_MS);
 		assertEquals(second, game().getMainCircles().get(0));
 		assertEquals(firstY, second.getCircleY(), 0.01f);
 		assertEquals(first.getCircleRadius(), second.getCircleRadius(), 0.01f);
@@ -84,42 +114,35 @@
 	@Test
 	public void wrongAnswerEndsTheRoundAndTheBestScoreIsKept() throws Exception {
 		answer(play, true);
-		Host.idleFor(400);
+		Host.idleFor(SLIDE_MS);
 		answer(play, false);
 		assertTrue(played(R.raw.wrong_click_sound));
 		assertFalse(game().isLastAnswerCorrect());
 		// After a wrong answer, further taps are not scored: the score stays at 1.
 		answer(play, true);
 		assertEquals(1, game().getScore());
-		View panel = play.findViewById(R.id.gameOverViewGroup1);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals("1", text(R.id.gameOverScoreTextView2));
-		assertEquals("1", text(R.id.gameOverBestScoreTextView4));
+		View panel = awaitGameOver("1", "1");
 		play.onBackPressed();
 		// Back is ignored while the game-over panel shows, so no pause dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
-		play.findViewById(R.id.gameOverShareImageView2).performClick();
+		click(R.id.gameOverShareImageView2);
 		Intent share = shadowOf(play).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored 1 in Brain Test"));
 		// Replay: a new board; a worse score leaves the best
-		play.findViewById(R.id.gameOverReplayButtonLayout).performClick();
+		click(R.id.gameOverReplayButtonLayout);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(0, game().getScore());
 		answer(play, false);
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals("0", text(R.id.gameOverScoreTextView2));
-		assertEquals("1", text(R.id.gameOverBestScoreTextView4));
-		play.findViewById(R.id.gameOverHomeButtonLayout).performClick();
+		awaitGameOver("0", "1");
+		click(R.id.gameOverHomeButtonLayout);
 		assertTrue(play.isFinishing());
 	}
 
 	@Test
 	public void backPausesTheClockUntilResume() throws Exception {
 		waitFor(() -> game().getElapsedTime() > 0);
-		play.onBackPressed();
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause.isShowing());
+		Dialog pause = openPause();
 		// These sleeps are real time; the first lets any tick already in progress finish before
 		// the reading.
 		Thread.sleep(100);
@@ -129,8 +152,8 @@
 		pause.findViewById(R.id.gameOverReplayButtonLayout).performClick();
 		assertFalse(pause.isShowing());
 		waitFor(() -> game().getElapsedTime() > stopped);
-		play.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gameOverHomeButtonLayout).performClick();
+		// Back pauses again once the clock has resumed.
+		openPause().findViewById(R.id.gameOverHomeButtonLayout).performClick();
 		assertTrue(play.isFinishing());
 	}
 }
